When the empty-view value is false, the bottom menu's item container is always set to GONE, so the layout around it collapses and shifts whenever the menu hides and shows. Screens that want a stable layout need a way to have the container hidden but still taking its space. The current GONE behaviour must stay the default.

Today the visibility of menuItemsContainer comes from one expression in executeBindings. It is 0 (View.VISIBLE) when the empty-view LiveData is true and 8 (View.GONE) otherwise, including when the value is null or viewData is absent. That branch runs whenever the dirty bits match mask 0x51: a new viewData (0x1), a change in the observed empty-view boolean (0x10), or a full invalidate (0x40). Nothing lets a caller pick View.INVISIBLE. GONE removes the container from measurement, so every toggle reflows the bottom area.

I want a plain boolean option on the binding, default false, that swaps the hidden state from GONE to INVISIBLE. With it, showEmptyView false gives 4 instead of 8, and true still gives 0. The option only affects the visibility result. It changes nothing in the navigation view, the listener or the LiveData registrations.

The main question is which dirty bit the setter should mark. I could add a new bit such as 0x200, but then the outer 0x7f check, both 0x51 checks inside the branch and the final 0x51 check before setVisibility would all have to widen. Because the branch re-reads the empty-view value, the new bit would also have to enter the re-read condition. The existing bit 0x10 already means "recompute the visibility branch only". It lies in 0x7f and 0x51 but not in 0x6f. Marking 0x10 from the setter therefore re-reads the empty-view value, re-registers slot 4 to the same object and calls setVisibility, while bindBottomNavWithSelectAll is skipped. So the setter reuses 0x10 and none of the masks change. I read the option field into a local inside the branch, next to where the visibility is computed. That keeps the pass consistent even if the setter runs on another thread during binding: a later set ORs 0x10 again and triggers another pass. I am not routing the option through setVariable, because that would need a new variable id in LocalBindingConstants and a matching layout variable, and the option does not need to come from XML.

Edge cases: the constructor's invalidateAll leaves 0x40, which matches 0x51, so the first pass honours whatever the option is at that point. Because the default is false, the first pass still yields GONE exactly as now. With viewData null, hasEmpty is false, so the container becomes GONE or INVISIBLE depending on the option. Setting the option to the value it already has just causes a redundant visibility pass, and the setters here never skip unchanged values either. The comment explaining the 0 and 8 literals has to cover 4 as well.

A test should pin down three things. By default, a false empty-view value gives GONE and true gives VISIBLE. After setKeepSpaceWhenHidden(true) and executePendingBindings, false gives INVISIBLE and true still gives VISIBLE. Calling only the setter does not invoke the bottom navigation adapter, because 0x10 & 0x6f is zero.

@@ -134,6 +134,22 @@
             mDirtyFlags |= 32L;
         }
         notifyPropertyChanged(LocalBindingConstants.uiCallback);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, a hidden menuItemsContainer is made invisible rather than gone, so it keeps its
+     * space and the layout around it does not shift. Defaults to false.
+     */
+    private boolean mKeepSpaceWhenHidden;
+
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        // Reuses bit 0x10, the empty-view bit, because this option only affects the visibility
+        // branch. 0x10 is in mask 0x51 and not in 0x6f, so the navigation view is left alone.
+        this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -282,9 +298,11 @@
                         dirtyFlags |= 0x80L;
                     }
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE. The container shows when the empty-view
-                // value is true and is gone when it is false or null or viewData is absent.
-                emptyVisibility = hasEmpty ? 0 : 8;
+                // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. The container shows
+                // when the empty-view value is true. When it is false or null or viewData is
+                // absent, it is gone, or invisible if the caller asked to keep its space.
+                boolean keepSpace = mKeepSpaceWhenHidden;
+                emptyVisibility = hasEmpty ? 0 : (keepSpace ? 4 : 8);
             }
         }
 
